An order action's fulfillment status can only take its external system responses as one finished array. External systems answer one at a time, yet the indexed setter can only overwrite an existing slot, so a caller must know the final number up front or rebuild the array by hand for each answer. Let callers record a further response, withdraw one, and ask how many are held. Setting at the index just past the last response should also record it, instead of failing. Arrays that callers passed in must keep their length and contents when responses are added or withdrawn, and existing calls must keep working.

The per-system responses live in a plain FulfillmentSystemResponse array. The array setter stores whatever the caller hands over, by reference, and the indexed setter does a bare assignment into FulfillmentSystemStatus[index]. Its own comment says that it cannot extend the array. So the object offers a way to replace everything and a way to overwrite one slot, but no way to say that one more system has answered.

That matters because this is a status that fills up over time. Whoever gathers the answers has to allocate an array of the right size in advance, which leaves null slots while systems are outstanding, or else copy the array, enlarge it and set it again for every answer. OrderActionDetails holds one of these objects and returns it, so code that reaches the status through the details would have to do that copying itself. The copying belongs next to the array.

Take a status whose array is {r1, r2}, and a third system that answers with r3. Today setFulfillmentSystemStatus(2, r3) hits an array of length 2 and throws ArrayIndexOutOfBoundsException. On a fresh status, where the array is null, setFulfillmentSystemStatus(0, r1) throws NullPointerException. With the new code the first call leaves the status holding {r1, r2, r3}, and the second leaves it holding {r1}. Calling addFulfillmentSystemStatus with the same values gives the same two results without the caller needing an index at all.

The obvious alternative is to turn the field into a List, which grows by itself. I decide against it because the class is Serializable and the field's type is part of what gets written out, so changing it risks breaking data that is already stored or in transit. The array setter would also stop keeping the caller's array by reference, and a caller that goes on writing to its array after handing it over would no longer see that reflected. Keeping the array and replacing it when the number changes avoids both problems.

Another option is to keep an array with spare room and a separate counter. That would be cheaper for many additions, but anyone reading the array would see trailing nulls, and the counter would be one more serialized field. The number of external systems per order action is probably small, so copying a few references on each addition costs nothing that matters. I therefore allocate exactly one slot more each time, and one less on removal.

Sharing is the part that needs care. Since the setter keeps the caller's reference and clone is shallow, several holders can point at the same array. Adding and removing always build a new array and then switch the field, so a caller's {r1, r2} still has length 2 afterwards, and a clone does not pick up a response added to its original. Overwriting an existing slot still happens in place and still shows through every shared reference, as it does now. I spell out that difference in the comments on the setter and on clone, because it is easy to trip over.

For the indexed setter I only open up the one index that has an obvious meaning: the current count. An index beyond that would leave a gap, and silently filling gaps with null would hide mistakes. So index 3 on {r1, r2} still reaches the assignment and throws ArrayIndexOutOfBoundsException, as does index -1, and any non-zero index on a null array still throws NullPointerException. Calls with index 0 or 1 on that array behave exactly as before.

Removal should return the response it takes out, and it should make the same demands as the indexed getter. Reading the element first gives that for free: a null array or a bad index fails on that read, before anything has been allocated or switched. Removing index 0 from {r1, r2, r3} returns r1 and leaves {r2, r3}. Removing the last element makes the second copy zero elements long, which System.arraycopy accepts even when its start position equals the array length. Removing the only response leaves an empty array, not null, and the field comment says so.

The count treats a null array as zero, so a caller can loop with the indexed getter without a null check of its own. I name it countFulfillmentSystemStatus and not with a get prefix on purpose. A data type like this is probably read by bean-style mapping somewhere, and a new getter could then surface as an extra property in a message. That is an inference about the rest of the program, but the name avoids the question at no cost.

A null passed to the add method is stored as a null element, which matches what the indexed setter does with null today. The new arrays are created with the declared type FulfillmentSystemResponse, so even if a caller once set an array of some narrower type, adding a general response does not fail with ArrayStoreException. I copy with System.arraycopy, which has been in the platform from the start and so fits old runtimes too.

A test should pin down adding to a fresh status, adding to a set array while checking that the caller's array is untouched, and setting at the count versus one past it. It should remove the first, middle, last and only response and check both the returned object and the remaining order. It should also confirm that adding to a clone leaves the original's count alone, while overwriting slot 0 in the clone is still seen by the original.

@@ -8,6 +8,10 @@
 /**
  *
  * -- Order Action Fulfillment Status
+ *
+ * The responses of the external systems can be set as one array, or recorded
+ * one at a time as each system answers. Adding or removing a response never
+ * leaves spare slots in the array.
  *
  */
 public class OrderActionFulfillmentStatus implements DataType, Serializable, Cloneable {
@@ -40,6 +44,7 @@
   /*
   -- Fulfillment Status per external system
   */
+  // Null until a response is set or added; removing the last one leaves an empty array.
   private FulfillmentSystemResponse[] FulfillmentSystemStatus;
   /*
   -- Fulfillment Status per external system
@@ -55,18 +60,58 @@
     return FulfillmentSystemStatus[index];
   }
   /*
+  -- Number of external system responses held
+  */
+  public int countFulfillmentSystemStatus() {
+    // Not named as a getter, so that bean tools do not take it for a property.
+    return FulfillmentSystemStatus == null ? 0 : FulfillmentSystemStatus.length;
+  }
+  /*
   -- Fulfillment Status per external system
   */
   public void setFulfillmentSystemStatus(FulfillmentSystemResponse[] value) {
     // Keeps the caller's array by reference; no copy is made.
+    // Replacing an element later writes to that array, adding or removing one does not.
     FulfillmentSystemStatus = value;
   }
   /*
   -- Fulfillment Status per external system
   */
   public void setFulfillmentSystemStatus(int index, FulfillmentSystemResponse value) {
-    // Replaces an element in place and cannot extend the array.
+    // An index equal to the count records one more response; gaps are not allowed.
+    if (index == countFulfillmentSystemStatus()) {
+      addFulfillmentSystemStatus(value);
+      return;
+    }
+    // Any other valid index replaces an element in place.
     FulfillmentSystemStatus[index] = value;
+  }
+  /*
+  -- Records the response of one more external system
+  */
+  public void addFulfillmentSystemStatus(FulfillmentSystemResponse value) {
+    // Builds a new array, so whoever shares the present one keeps it unchanged.
+    int count = countFulfillmentSystemStatus();
+    FulfillmentSystemResponse[] extended = new FulfillmentSystemResponse[count + 1];
+    if (count > 0) {
+      System.arraycopy(FulfillmentSystemStatus, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    FulfillmentSystemStatus = extended;
+  }
+  /*
+  -- Withdraws the response of one external system and returns it
+  */
+  public FulfillmentSystemResponse removeFulfillmentSystemStatus(int index) {
+    // Same demands on the array and the index as the indexed getter; fails before any change.
+    FulfillmentSystemResponse removed = FulfillmentSystemStatus[index];
+    int last = FulfillmentSystemStatus.length - 1;
+    // Builds a new array here too; the later responses move up by one.
+    FulfillmentSystemResponse[] remaining = new FulfillmentSystemResponse[last];
+    System.arraycopy(FulfillmentSystemStatus, 0, remaining, 0, index);
+    System.arraycopy(FulfillmentSystemStatus, index + 1, remaining, index, last - index);
+    FulfillmentSystemStatus = remaining;
+    return removed;
   }
 
   /*
@@ -91,7 +136,8 @@
   */
   public Object clone() {
     try {
-      // Shallow copy; the array and the ID object stay shared with the original.
+      // Shallow copy; the array and the ID object start out shared with the original.
+      // Replacing a response in place shows in both, adding or removing one does not.
       return super.clone();
     }
     catch(RuntimeException e) {
